The remittance cash-in receipt adds a row and a printed line for every dynamic field defined for the product, even when no value was entered for it. Those rows show placeholder text. Only fields that actually carry a value should appear, on screen and on the print-out.

Today `addFieldInfoInViewDynamically` inflates a child row for each definition in `dynamicValuesForRemittanceData`. The per-class blocks set `key` and `value` only when the entered JSON has that field name. For dropdown and radio fields, the entered key must also be in the values map. For checkbox and multi-select fields, at least one key must match. When none of that holds, the row is still added to `ll_dynamicForFieldInfo`. It keeps whatever text the row layout carries, and `dynamicMessage` gets a line built from that same text. The receipt and the print summary therefore list fields the customer never filled, with meaningless content.

Every branch sets `key` before `value`, and only on success. So I clear both texts right after the row is inflated. Then an empty key after the branches reliably means nothing matched, and the loop can `continue` before building the summary line and before `addView`. This is better than threading a flag through all nine branches, which would touch every block. It is also better than comparing against the layout's default text, which depends on a resource I don't control. The comments claiming that every definition gets a row, and that an unparseable value object still adds rows, become false and need rewording. `onClick` needs nothing, because it already reuses `dynamicMessage`.

Take definitions for a string field "Sender Name" and a dropdown "Purpose", with entered JSON {"Sender Name":"ABC"}. Today two rows appear. `dynamicMessage` is "Sender Name : ABC\n" plus a line of layout text for the unmatched dropdown. With the change, one row appears and `dynamicMessage` is just "Sender Name : ABC\n". With unparseable JSON, no row is added and `dynamicMessage` stays "", so the summary only carries the blank separator lines there. A field entered with an empty string still sets the key, so it still shows. A definition whose field name is empty is now skipped. A JSONException still ends the loop with the earlier rows kept.

A test should check two things when only some definitions match: the container's child count equals the number of matched fields, and the printed message contains no line for the unmatched ones.

@@ -308,8 +308,8 @@
 				.from(RemittanceCashInSuccessfulActivity.this);
 		JSONObject jsondynamic = null; 
 		
-	    // Unparseable value text falls back to an empty object, so no field matches. The rows are
-	    // still added but keep the layout's own text.
+	    // Unparseable value text falls back to an empty object, so no field matches and no rows
+	    // are added.
 	    try {
 	         jsondynamic = new JSONObject(dynamicFieldInfoAsString);
 	    } catch (JSONException e) {
@@ -320,8 +320,8 @@
 		{
 			dynamicMessage = "";
 			 
-			// Every definition gets a row and a dynamicMessage line whether or not a value was
-			// found. The blocks below are separate if statements keyed on the definition's class.
+			// Only definitions with a matching entered value get a row and a dynamicMessage
+			// line. The blocks below are separate if statements keyed on the definition's class.
 			for (int i = 0; i < dynamicValuesForRemittanceData.size(); i++) 
 			{
 				LinearLayout childLayout = (LinearLayout) inflater.inflate(
@@ -330,6 +330,9 @@
 						.findViewById(R.id.childKey);
 				TextView  value =(TextView) childLayout
 						.findViewById(R.id.childValue);
+				// Cleared so that a key still empty after the blocks below means no value matched.
+				key.setText("");
+				value.setText("");
 				
 				Object obj = dynamicValuesForRemittanceData.get(i);
 				
@@ -463,8 +466,11 @@
 					}
 					
 					
-					// Reads the row's text back, so the summary line shows whatever the row
-					// displays, including rows that were left unset.
+					// A row left unset has an empty key; it gets neither a row nor a summary line.
+					if (key.getText().length() == 0) {
+						continue;
+					}
+					// Reads the row's text back, so the summary line shows what the row displays.
 					dynamicMessage = dynamicMessage + key.getText().toString() +" : "+ value.getText().toString()+"\n" ;
 					params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
